ErrorBody's four fields are all optional, but the rules for that are written out in full for every field. The constructor that takes the seen mask spends a five-line if/else per field, and serialize repeats the same two-part condition four times, with only a comment saying the copies agree. Anyone adding or reviewing a field has to compare near-identical blocks to spot a wrong bit or index. Please make the handling of optional fields compact, with the rule for writing an element stated only once. Decoded instances and encoded output must stay exactly as they are.

ErrorBody treats all four of its fields as optional, and that idea appears in two mirrored forms. On the way in, the mask constructor looks at one bit per field and stores either the argument or null. On the way out, serialize writes an element if the encoder wants defaults or if the value is non-null. Both rules are simple, yet both are spelled out field by field, so the code is much longer than what it says.

The constructor is the clearer case. Each field takes an if, an assignment of null, an else, an assignment of the argument and a closing brace, which comes to twenty lines for four decisions. The only things that vary are the bit and the name, and those are exactly the parts a reader has to check. Spread out like this, a mask of 4 paired with the wrong field is easy to overlook. As one conditional expression per field, the four bits 1, 2, 4 and 8 sit directly under each other.

In serialize the repetition is of a different kind. The condition joining shouldEncodeElementDefault with a null test is the policy for leaving elements out, and it exists in four copies. The comment above the first copy says the rule is repeated for each field below, which concedes that nothing but care keeps them aligned. I want that policy to live in one small private method in the serializer, with the explanation attached to it, so each field only supplies its index and its value.

The obvious stronger step is a method that also performs the encodeNullableSerializableElement call, reducing each field to a single statement. I decide against it because of errors. Its serializer comes from ErrorBody.serializers[1].getValue(), and today that expression is evaluated only once the condition has passed. Handing it over as an argument would resolve the lazy holder on every call, even for a body whose errors is null. The output would probably be the same, but the laziness would be lost for no gain. Sharing only the decision keeps the lookup inside the guarded block.

I also consider a shared method for the mask test in the constructor. It would have to be generic, or return Object and force casts back to String, Map and JsonElement, and it would hide the bit behind a call. A conditional expression is already as short as such a call and keeps the types plain, so the constructor needs nothing extra.

Take a seen value of 5 with all four arguments non-null. Under the present branches, 5 & 1 is 1 and 5 & 4 is 4, so message and code are kept, while 5 & 2 and 5 & 8 are both 0, so errors and error become null. With the test turned round to != 0 and the two outcomes swapped to match, the same four results come out. This is the example the comment above the assignments already gives, so that comment remains correct. A seen value of 0 still yields four nulls whatever is passed in.

For the other direction, take a body whose message is "Invalid" and whose other fields are null. If the encoder answers false for defaults, the present conditions let index 0 through on the null test and skip 1, 2 and 3; the shared decision gives true for index 0 and false for the rest. If the encoder answers true, all four elements are written either way, three of them as null. The encoder is still asked before the value is examined, so it receives the same questions in the same order, which matters for an encoder that does anything more than return a constant.

The locals that copy each field out of value lose most of their purpose once the condition is a call, so I read the fields directly. Each is then read twice, once for the decision and once for the write. These are plain field reads with no accessor behind them, and an instance like this is probably never changed after construction, so both reads see the same reference. The descriptor used in the shared decision is the same static one that serialize copies into serialDescriptor.

Nothing outside the class should have to follow. The error mapper takes the serializer through $serializer.INSTANCE and casts it to KSerializer, and another provider reads ErrorBody.Companion; neither name is touched, and the constructor signature stays as it is. The comment about the repeated rule would become false, so its content moves to the shared method, while the remarks about slot 1 and JsonElementSerializer still fit where they stand.

A test should pin the pairing of bits, indices and fields, since that is where a slip would hide. Constructing with each single bit and four distinct non-null arguments should leave exactly one field set. Encoding should be checked with defaults off and on, for a body with only errors set and for one with every field null, comparing which elements appear and in what order.

@@ -61,26 +61,10 @@
         // Each bit maps to one element in descriptor order: 1 is message, 2 is errors, 4 is code,
         // 8 is error. For seen = 5, message and code are kept, while errors and error are set to
         // null whatever the arguments held.
-        if ((seen & 1) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 2) == 0) {
-            this.errors = null;
-        } else {
-            this.errors = errors;
-        }
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.message = (seen & 1) != 0 ? message : null;
+        this.errors = (seen & 2) != 0 ? errors : null;
+        this.code = (seen & 4) != 0 ? code : null;
+        this.error = (seen & 8) != 0 ? error : null;
     }
 
     @Override
@@ -175,29 +159,31 @@
             Equality.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            String message = value.message;
-            // message is written only when it is non-null, unless the encoder requests defaults.
-            // The same rule is repeated for each field below.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || message != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-            }
-            Map errors = value.errors;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || errors != null) {
+            if (shouldEncodeElement(beginStructure, 0, value.message)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.message);
+            }
+            if (shouldEncodeElement(beginStructure, 1, value.errors)) {
                 // Reads slot 1 straight from the static array. deserialize reads the same holder
                 // through a local copy of the array reference.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) ErrorBody.serializers[1].getValue(), errors);
-            }
-            String code = value.code;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || code != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
-            }
-            JsonElement error = value.error;
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) ErrorBody.serializers[1].getValue(), value.errors);
+            }
+            if (shouldEncodeElement(beginStructure, 2, value.code)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.code);
+            }
             // error is written with JsonElementSerializer, so it takes whatever JSON value the
             // field holds.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || error != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, error);
+            if (shouldEncodeElement(beginStructure, 3, value.error)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, value.error);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * An element is written only when its value is non-null, unless the encoder requests
+         * defaults. The encoder is asked first, whatever the value is.
+         */
+        private static boolean shouldEncodeElement(CompositeEncoder encoder, int index, Object value) {
+            return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
         }
 
         @Override
